The five server actions in the order list adapter (confirm receipt, view contract, sign contract, buy again, cancel order) each carry their own copy of the same request setup and the same failure handling. Only one field differs between the request bodies, and the failure code is identical everywhere. Any change to how the user is identified, or to how a server error is shown, has to be repeated five times and can easily miss one. Please bring this down to a single place for each concern, with request contents, toasts and error behaviour exactly as they are today.

Five methods in this adapter talk to the server: confirmReceiveGoods, lookConstract, signConstract, buyAgain and cancelOrder. Each one fills a JSONObject with userId and accesstoken taken from InitApplication.instance.getYxUserBean(), followed by one more field. The whole thing sits in a try whose catch prints the JSONException. That is eight lines per method, and seven of them are the same apart from indentation.

The ending repeats too. Every onFailed2 parses errStr as JSON, reads executeMessage with optString, shows it through ToastUtil, and prints the stack trace if parsing fails. Here the five copies do not differ at all in logic; only the one inside the confirmation dialog is indented further because it is nested in the click handler.

The cause is plain: each action is written as a self-contained method, so the parts that belong to every request are spelled out in every request. The risk is drift rather than a present fault. If the name of the token field or the way an error is presented changes, someone has to find all five places, and a missed one still compiles and only goes wrong when that particular button is tapped.

The only real variation in the request bodies is the last field. Four actions send orderId and one, lookConstract, sends applyNo. So a private method taking the key and its value covers all of them. I call it buildRequestJson(String idKey, String idValue), and it returns the filled JSONObject. The call then says exactly what is particular to the action, for example buildRequestJson("applyNo", applyNo), which makes the one odd case easier to notice than it is today.

I consider two separate methods, one for orderId and one for applyNo, but that would bring the duplication straight back in a smaller form. I also consider a method that returns only the user fields and lets each caller add its own id. That does not help much, because put throws the checked JSONException, so every caller would still need its own try and catch, and that is most of what I want to get rid of.

For failures, a private showExecuteMessage(String errStr) holds the parse, the toast and the catch. Each onFailed2 becomes a single call. A bigger step would be a shared listener base that also absorbs the empty onNext and onFailed callbacks. I stay away from that, since it depends on how SubscriberOnNextListener is declared, which would have to be checked first, and it would mix the shared handling into the type each action passes along. A plain method call is enough for the repetition that actually hurts.

One detail of the error path matters when building the body. Today, if a put throws, the exception is printed and the request still goes out with whatever was added before it. The new method has to keep that, so it creates the object before the try and returns it after the catch, instead of returning null or rethrowing. The comment in confirmReceiveGoods that describes this behaviour therefore stays true.

Timing also stays the same. The user bean is read when the body is built, and the body is still built in the same spot: inside the positive button's onClick for confirming receipt, and at the top of the method for the other four. Nothing is read earlier or remembered between calls, so a user who logs in again between two taps still gets the current token. If getYxUserBean() returns null, the same NullPointerException occurs as before, because only JSONException is caught.

Take a user with id "u1" and token "t1" who cancels order "A10". Under the present lines the body holds userId "u1", accesstoken "t1" and orderId "A10", put in that order. Under the new lines cancelOrder calls buildRequestJson("orderId", orderListBean.orderId), which performs the same three puts in the same order and yields the same object. For lookConstract with applyNo "C7" the third entry is applyNo "C7" in both versions, and no orderId appears in either.

On the failure side, suppose errStr is {"executeMessage":"库存不足"}. Today the toast reads 库存不足, and showExecuteMessage shows the same text. If errStr is the bare word timeout, the JSONObject constructor throws a JSONException, the trace is printed and no toast appears, before and after. If the text is {} then optString gives an empty string and ToastUtil.show receives that, again in both cases. I leave that last behaviour alone, because improving the message is a different piece of work.

Both methods are called from inside anonymous classes, which is fine for private methods of the enclosing adapter; the click handlers and callbacks can reach them directly. Inside confirmReceiveGoods the local variable named jsonObject in onFailed2 currently shadows the one in onClick. With the parsing moved out, that overlap disappears, which makes the nested dialog code a little easier to read. No new import is needed, since JSONObject, JSONException and ToastUtil are already used here.

The comments around these places mostly describe behaviour that does not change, such as which id each action sends or that unparseable error text is only printed, so they remain accurate and I keep them. The two new methods get short Javadoc that records what is easy to break later: the body is returned even after a JSONException, and text that is not valid JSON produces no toast. I place them after cancelOrder, at the end of the class, so the actions themselves stay together.

Nothing changes for callers. AllFragment constructs the adapter with the row layout, a null list and getActivity(), and neither the constructor nor any public member is touched. The signatures of the private actions stay as they are as well, so the buttons that trigger them need no change.

A test should pin the request contents and the failure paths. With the network layer replaced by a recorder, confirm, sign, buy again and cancel should each send exactly userId, accesstoken and orderId, while viewing a contract sends applyNo in place of orderId. The applyNo case deserves its own check, since passing the wrong key is the one mistake this design allows. For failures, one reply with an executeMessage and one that is not JSON, run through each action, cover the toast and its absence.

@@ -547,14 +547,7 @@
                 // InitApplication.instance at the moment of the click. A JSONException is only
                 // printed, and the request still goes out with whatever fields were added before
                 // the failure.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
-                    jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-                    jsonObject.put("orderId", orderListBean.orderId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildRequestJson("orderId", orderListBean.orderId);
                 // The ResponseBody callbacks are left empty. This adapter's success and error
                 // handling lives entirely in onNext2 and onFailed2, which receive the reply as a
                 // string.
@@ -592,13 +585,7 @@
                         // The error text is parsed as JSON and its executeMessage is shown. If the
                         // text is not valid JSON, the exception is printed and no toast appears.
                         // If the key is missing, optString yields an empty string.
-                        try {
-                            JSONObject jsonObject = new JSONObject(errStr);
-                            String executeMessage = jsonObject.optString("executeMessage");
-                            ToastUtil.show(executeMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showExecuteMessage(errStr);
                     }
                 }, activity));
             }
@@ -615,14 +602,7 @@
         // Identifies the contract by applyNo, not by orderId, which is why the binding code passes
         // orderListBean.applyNo to this method. The user id and token are read from
         // InitApplication at call time, as in every request in this adapter.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
-            jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-            jsonObject.put("applyNo", applyNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestJson("applyNo", applyNo);
         RetrofitUtil.getInstance().lookConstract(jsonObject, new ProgressSubscriber<>(new SubscriberOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -657,13 +637,7 @@
             public void onFailed2(String errStr) {
                 // Failures are handled the same way as in the other requests: executeMessage is
                 // parsed from the error text and shown as a toast.
-                try {
-                    JSONObject jsonObject = new JSONObject(errStr);
-                    String executeMessage = jsonObject.optString("executeMessage");
-                    ToastUtil.show(executeMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showExecuteMessage(errStr);
             }
         }, activity));
     }
@@ -672,14 +646,7 @@
     private void signConstract(String orderId) {
         // Sends the orderId, unlike lookConstract, which sends applyNo. Only the
         // contractApplyState "2" branch calls this method.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
-            jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-            jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestJson("orderId", orderId);
         RetrofitUtil.getInstance().signConstract(jsonObject, new ProgressSubscriber<>(new SubscriberOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -713,13 +680,7 @@
             public void onFailed2(String errStr) {
                 // Errors are parsed as JSON and their executeMessage is shown, as in the other
                 // requests. An unparseable error text is only printed.
-                try {
-                    JSONObject jsonObject = new JSONObject(errStr);
-                    String executeMessage = jsonObject.optString("executeMessage");
-                    ToastUtil.show(executeMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showExecuteMessage(errStr);
             }
         }, activity));
     }
@@ -729,14 +690,7 @@
         // Asks the server to put the goods of the given order back into the cart. Nearly every
         // branch in convert offers it, and on this screen it is never behind a confirmation
         // dialog.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
-            jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-            jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestJson("orderId", orderId);
         RetrofitUtil.getInstance().buyAgain(jsonObject, new ProgressSubscriber<>(new SubscriberOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -765,13 +719,7 @@
             public void onFailed2(String errStr) {
                 // On failure only the server's executeMessage is shown. The cart event is not
                 // posted and the activity is not called.
-                try {
-                    JSONObject jsonObject = new JSONObject(errStr);
-                    String executeMessage = jsonObject.optString("executeMessage");
-                    ToastUtil.show(executeMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showExecuteMessage(errStr);
             }
         }, activity));
     }
@@ -781,14 +729,7 @@
         // Unlike confirmReceiveGoods, cancelling sends the request straight away, with no
         // confirmation dialog. The whole bean is passed in so the exact order can be found in the
         // list again when the reply arrives.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
-            jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-            jsonObject.put("orderId", orderListBean.orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestJson("orderId", orderListBean.orderId);
         RetrofitUtil.getInstance().cancelOrder(jsonObject, new ProgressSubscriber<>(new SubscriberOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -820,15 +761,40 @@
             public void onFailed2(String errStr) {
                 // The failure path leaves the list untouched and shows only the server's
                 // executeMessage. Text that is not valid JSON is printed and produces no toast.
-                try {
-                    JSONObject jsonObject = new JSONObject(errStr);
-                    String executeMessage = jsonObject.optString("executeMessage");
-                    ToastUtil.show(executeMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showExecuteMessage(errStr);
             }
         }, activity));
     }
 
+    /**
+     * Builds the body shared by all requests here: the current user's id and access token, plus
+     * the one id the action needs. A JSONException is only printed, and the fields added before it
+     * are still returned.
+     */
+    private JSONObject buildRequestJson(String idKey, String idValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
+            jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
+            jsonObject.put(idKey, idValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows the executeMessage of a failed reply as a toast. Text that is not valid JSON is only
+     * printed.
+     */
+    private void showExecuteMessage(String errStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(errStr);
+            String executeMessage = jsonObject.optString("executeMessage");
+            ToastUtil.show(executeMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
